Refreshing the agent list of a team loses the user's search. Pulling to refresh with "jo" in the search box brings back every agent while the box may still say "jo", and a word typed during a refresh can be wiped or answered with the unfiltered list. A refresh that finds no agents hides the list altogether, with no message and no way to pull again.

A refresh should keep the search word, the list shown should always answer that word, and a refresh without agents should end in the usual empty message with its refresh option usable again.

The trouble starts in onRefresh. When the network is available it sets mSearchWord to the empty string and then restarts loader 6. Nothing at that point touches the search box, so the word in force and the word the user sees part ways as soon as the refresh begins.

The branch for loader 6 in onLoadFinished looks as if it is meant to repair this, because it calls setQuery with an empty string on agentSearchView. It does so only when isSearch() is true, though, and onRefresh has just emptied the word. So the box is cleared only if a new word arrives while the refresh is running, which is exactly the text that should survive. The comment in performSearch says the hosting dialog can forward text, so there may also be a box elsewhere that this fragment cannot clear at all.

Take the word "jo" and a pull to refresh. Under the present lines mSearchWord becomes "", onCreateLoader calls setSearch("", false), and the result is the full list. isSearch() is false, so the box is left alone and still reads "jo". Under the new lines mSearchWord stays "jo", the refresh loader still gets setSearch("", false), and when it finishes the search loader is restarted with setSearch("jo", true). The list the user ends up with is the one that typing "jo" gives.

The second gap is the empty refresh. For a null or empty cursor the loader 6 branch sets swipeRefreshLayout to GONE and does nothing more. The call that stops the spinner sits in setAgentsCursor, which that branch never reaches, and the layout that accepts the pull gesture is the very thing being hidden. The search branch already does better: it always goes through setAgentsCursor, which adds the type 4 row for the empty message. I want the refresh to end the same way.

The third gap is timing. Loader 8 starts only outside a search, but its branch in onLoadFinished does not look at the word again when the result comes in. A user who begins typing while it loads can see the search result replaced by a list that was requested for no word. The rule I settle on is that a result reaches the screen only if it answers the word in force at that moment.

The most direct alternative is to drop the line that empties mSearchWord and let loader 6 be built with the word. I decide against it because loader 6 has so far been built by onRefresh without a word, and how AgentsListLoader combines a word with that id still has to be checked. It probably fetches the team's agents afresh, and a filtered fetch could leave less behind than a full one. Loading everything and then asking the search loader keeps both loaders on settings they already receive today.

The other alternative is to accept that refresh clears the search and make the clearing reliable. That would need a way to reach whichever box holds the text, and it would still throw away something the user typed. Keeping the word needs no cooperation from the host, and the dialog that creates this fragment through newInstance with its eight arguments goes on working unchanged.

Repeating the search from the refresh result needs one precaution. If loader 6 ever delivers again on its own, for example because stored agents change, and the search itself causes such a change, the two could keep triggering each other. So onRefresh sets mRefreshRequested, and the first result of loader 6 consumes it. Later results during a search are ignored. This assumes that one refresh delivers one final result; if the loader hands out a cached cursor first and a fresh one afterwards, the flag would have to wait for the second, which is worth checking in AgentsListLoader.

The same flag settles the fallback case. When loader 8 is empty it starts loader 6 without any refresh having been asked for. If the user types a word before that finishes, the search loader has already been restarted by performSearch, so the fallback result can simply be left unshown. Without a word it is shown as before, and if it is empty the user now gets the message instead of a hidden list.

In setAgentsCursor I name the condition for the Unassign row once, as canUnassign, and build the empty check on it. With no agents, search "xyz" and owner "123" in the same team, "unassign" does not contain "xyz", so the type 4 row appears, as it does now. With "un" the Unassign row alone appears, also as now. What does change is that a null cursor counts as empty rather than failing on getCount(). MergeCursor skips null entries, so the header rows can still be merged and displayed.

I deliberately leave the Unassign row ahead of matching agents during a search, even when the word has nothing to do with it. One could argue that it does not answer the word, but it is an action rather than an agent, and AgentsListAdapter probably relies on where that row sits. Removing it is a separate decision.

The empty row needs some care of its own. onRefresh swaps its refresh text for a progress view, and until now the whole layout disappeared if the refresh came back empty. Now the same row can return, and whether the adapter resets those two widgets when it binds the row is not something I want to depend on. So the fragment remembers the row it made busy and puts it back when the next list is applied, using the same two visibilities the offline branch already sets. The swipe spinner stops at the same moment, in one small method.

Three loader numbers now carry different rules, so I give them names, which makes the conditions in onLoadFinished and onCreateLoader readable. The values 6, 7 and 8 stay, since the id is also passed to AgentsListLoader, which probably branches on it. The offline path keeps its behaviour: the word is untouched there already, the spinner stops and network error 1 is shown.

Tests should pin the sequences rather than the widgets. With "jo" set, an online refresh must leave mSearchWord at "jo", and the first refresh result must restart loader 7 without changing contactsCursor, while a second unrequested result must do nothing. A loader 8 result that arrives during a search must not reach the adapter. Without a word, a null and an empty refresh result must each leave the layout visible, the spinner stopped, and the type 4 row in place for a ticket without an owner. Finally, the busy empty row must show its refresh text again once a list has been applied.

@@ -1,10 +1,12 @@
 /*
  * Lists the agents of one team so a ticket can be reassigned, and returns the choice to the host
- * activity as its result. Loaders 6, 7 and 8 are all built by onCreateLoader with the current
- * search word. Loader 7 starts when the activity is created and on every search, 6 on refresh and
- * as the fallback when 8 is empty, and 8 after query token 1 completes outside a search. Each
- * loaded cursor goes through setAgentsCursor, which puts header rows in front and keeps the merged
- * cursor in contactsCursor for click lookups. Choosing an agent calls setAgentAndClose, which
+ * activity as its result. Three loaders are built by onCreateLoader. LOADER_SEARCH starts when the
+ * activity is created and on every search, LOADER_REFRESH on refresh and as the fallback when
+ * LOADER_RECENT is empty, and LOADER_RECENT after query token 1 completes outside a search.
+ * A refresh keeps the search word: the full list is reloaded first and the search then runs again.
+ * A loaded cursor is shown only if it answers the search word in force. It then goes through
+ * setAgentsCursor, which puts header rows in front and keeps the merged cursor in contactsCursor
+ * for click lookups. Choosing an agent calls setAgentAndClose, which
  * finishes the host activity.
  */
 package com.zoho.support.module.tickets.agents;
@@ -68,6 +70,28 @@
     private String mTeamId, mTeamName;
     int agent_recent_query = 1;
     /**
+     * Reloads all agents of the team, whatever the search word is.
+     */
+    static final int LOADER_REFRESH = 6;
+    /**
+     * Loads the agents that match the search word, or all of them when there is no word.
+     */
+    static final int LOADER_SEARCH = 7;
+    /**
+     * Started once the recent agents are known; its result counts only outside a search.
+     */
+    static final int LOADER_RECENT = 8;
+    /**
+     * True from an online refresh until the first LOADER_REFRESH result, so that one refresh
+     * repeats the search only once.
+     */
+    private boolean mRefreshRequested;
+    /**
+     * The empty-message row whose progress view is showing, or null; it is put back when the next
+     * list is applied.
+     */
+    private View mBusyEmptyRow;
+    /**
      * Used as unassign.contains(mSearchWord), so any part of the word counts as a match, for
      * example "ass" or the empty string.
      */
@@ -164,8 +188,8 @@
         }
 
         dbAsyncHandler = new ZohoSupportAsyncQueryHandler(mActivity.getContentResolver(), this);
-        // Loader 7 gives the first list; restartLoader drops any earlier loader with that id.
-        getLoaderManager().restartLoader(7, null, this);
+        // LOADER_SEARCH gives the first list; restartLoader drops any earlier loader with that id.
+        getLoaderManager().restartLoader(LOADER_SEARCH, null, this);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -182,51 +206,49 @@
     }
 
     /**
-     * Places header rows in front of the loaded agents. Expects a non-null cursor and a non-null
-     * mCurrentCaseOwnerId, where the string "null" means the ticket has no owner. An empty result
-     * shows a placeholder row of type 4 as the empty message. The exception is a query that still
-     * matches the Unassign row on a ticket owned in this team.
+     * Places header rows in front of the loaded agents and ends any refresh indicator. A null
+     * cursor counts as an empty one. Expects a non-null mCurrentCaseOwnerId, where the string
+     * "null" means the ticket has no owner. An empty result shows a placeholder row of type 4 as
+     * the empty message. The exception is a query that still matches the Unassign row on a ticket
+     * owned in this team.
      */
     public void setAgentsCursor(Cursor cursor) {
         // Header rows use these column names so the click handler can read USER_ID and EMAIL_ID by
         // name from any row.
         String[] columns = {"_id", "PORTALID", "DEPARTMENTID", "USER_ID", "ZUID", "FIRST_NAME", "LAST_NAME", "EMAIL_ID", "FULL_NAME"};
         MatrixCursor matrixCursor = new MatrixCursor(columns);
-        boolean needEmptyMessage = false;
+        // Offer an "Unassign" entry when the ticket has an owner in this team
+        boolean canUnassign = !mCurrentCaseOwnerId.equals("null") && isAssignedToTeamAgents(mTeamId);
         // Empty result with search "xyz": "unassign" does not contain it, so only the
         // empty-message row is shown. Empty result with search "un", an owner of "123" and the
         // same team: no empty message, and the list shows only the Unassign row.
-        if(cursor.getCount() == 0 &&
-                (!unassign.contains(mSearchWord) || mCurrentCaseOwnerId.equals("null") || !isAssignedToTeamAgents(mTeamId))) {
+        if(hasNoAgents(cursor) && !(canUnassign && unassign.contains(mSearchWord))) {
             agentsListAdapter.setTypeOfItem(4);
-            needEmptyMessage = true;
             matrixCursor.addRow(new Object[]{1, "", "", "", "", "", "", "", ""});
         }else{
             agentsListAdapter.setTypeOfItem(-1);
-        }
-        // Offer an "Unassign" entry when the ticket has an owner in this team
-        if(!mCurrentCaseOwnerId.equals("null") && !needEmptyMessage && isAssignedToTeamAgents(mTeamId))
-            matrixCursor.addRow(new Object[]{2, mPortalId, mDepartmentId, UNASSIGN_AGENT_ID, UNASSIGN_AGENT_ID, "", "Unassign", "", "Unassign"});
+            if(canUnassign) {
+                matrixCursor.addRow(new Object[]{2, mPortalId, mDepartmentId, UNASSIGN_AGENT_ID, UNASSIGN_AGENT_ID, "", "Unassign", "", "Unassign"});
+            }
+        }
 
         // Headers come first, so when the Unassign row is present the first loaded agent sits at
         // position 1.
         MergeCursor mCursor = new MergeCursor(new Cursor[]{matrixCursor, cursor});
         agentsListAdapter.changeCursor(mCursor);
-        if(swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshIndicators();
         contactsCursor = mCursor;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Every loader id gets the same settings; only the id is passed through to the loader.
         agentsListLoader = new AgentsListLoader(mActivity, mPortalId, mDepartmentId, i, mTeamId, true, this);
-        // The search flag passed here always equals isSearch().
-        if (isSearch()) {
+        // A refresh always loads the full list; onLoadFinished runs the search again afterwards.
+        // The other loaders get the search word that is in force now.
+        if (i != LOADER_REFRESH && isSearch()) {
             agentsListLoader.setSearch(mSearchWord, true);
         } else {
-            agentsListLoader.setSearch(mSearchWord, false);
+            agentsListLoader.setSearch("", false);
         }
 
         return agentsListLoader;
@@ -238,36 +260,33 @@
         // whichever loader finished.
         agentsListAdapter.setFrequentAgentCursor(frequentAgentCursor);
         switch (loader.getId()) {
-            // Refresh result: a visible search box is cleared, and an empty result hides the list
-            // without hiding the progress view.
-            case 6:
-                if(isSearch() && agentSearchView != null) {
-                    agentSearchView.setQuery("", false);
-                }
-                if (cursor == null || cursor.getCount() == 0) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    mRootView.findViewById(R.id.list_progress).setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    setAgentsCursor(cursor);
+            // The full list is shown only outside a search. During a search it does not answer the
+            // word, so a requested refresh runs the search again; any other result, such as the
+            // fallback below or a later delivery, is left unshown.
+            case LOADER_REFRESH:
+                boolean refreshRequested = mRefreshRequested;
+                mRefreshRequested = false;
+                if (!isSearch()) {
+                    showAgents(cursor);
+                } else if (refreshRequested) {
+                    getLoaderManager().restartLoader(LOADER_SEARCH, null, this);
                 }
                 break;
-            // The search result is always shown even when empty, so setAgentsCursor can add the
-            // empty-message row.
-            case 7:
-                mRootView.findViewById(R.id.list_progress).setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                setAgentsCursor(cursor);
+            // restartLoader drops the loader of an earlier word, so this result always belongs to
+            // the current one.
+            case LOADER_SEARCH:
+                showAgents(cursor);
                 break;
-            // If loader 8 returns nothing, the list falls back to loader 6 rather than showing an
-            // empty list.
-            case 8:
-                if (cursor == null || cursor.getCount() == 0) {
-                    getLoaderManager().restartLoader(6, null, this);
+            // A search typed while this loader ran has its own LOADER_SEARCH result. Outside a
+            // search an empty result falls back to LOADER_REFRESH.
+            case LOADER_RECENT:
+                if (isSearch()) {
+                    break;
+                }
+                if (hasNoAgents(cursor)) {
+                    getLoaderManager().restartLoader(LOADER_REFRESH, null, this);
                 } else {
-                    mRootView.findViewById(R.id.list_progress).setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    setAgentsCursor(cursor);
+                    showAgents(cursor);
                 }
                 break;
             default:
@@ -275,6 +294,20 @@
         }
     }
 
+    /**
+     * Replaces the progress view with the list. An empty result is shown too, so setAgentsCursor
+     * can add the empty-message row and the user can still pull to refresh.
+     */
+    private void showAgents(Cursor cursor) {
+        mRootView.findViewById(R.id.list_progress).setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        setAgentsCursor(cursor);
+    }
+
+    private boolean hasNoAgents(Cursor cursor) {
+        return cursor == null || cursor.getCount() == 0;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         agentsListAdapter.changeCursor(null);
@@ -293,12 +326,12 @@
 
     @Override
     public void onQueryComplete(int i, Object o, Cursor cursor) {
-        // Only token 1 is handled; loader 8 runs only when no search is active, so it does not
-        // replace search results.
+        // Only token 1 is handled; LOADER_RECENT starts only when no search is active. A search
+        // that begins while it runs is dealt with in onLoadFinished.
         if (i == agent_recent_query) {
             frequentAgentCursor = cursor;
             if(!isSearch()) {
-                getLoaderManager().restartLoader(8, null, this);
+                getLoaderManager().restartLoader(LOADER_RECENT, null, this);
             }
         }
     }
@@ -354,24 +387,42 @@
 
     @Override
     public void onRefresh(View noRecordsView) {
-        // When online, the search word is cleared and loader 6 reloads the list. When offline, the
-        // spinner stops and network error 1 is shown.
+        // When online, LOADER_REFRESH reloads the list and the search word stays in force. When
+        // offline, the spinner stops and network error 1 is shown.
         if(AppUtil.isNetworkConnectionAvailable()) {
             if(noRecordsView != null) {
-                noRecordsView.findViewById(R.id.empty_refresh_text).setVisibility(View.GONE);
-                noRecordsView.findViewById(R.id.no_records_progress).setVisibility(View.VISIBLE);
-            }
-            mSearchWord = "";
-            getLoaderManager().restartLoader(6, null, this);
+                setEmptyRowBusy(noRecordsView, true);
+                mBusyEmptyRow = noRecordsView;
+            }
+            mRefreshRequested = true;
+            getLoaderManager().restartLoader(LOADER_REFRESH, null, this);
         }else {
             if(noRecordsView != null) {
-                noRecordsView.findViewById(R.id.empty_refresh_text).setVisibility(View.VISIBLE);
-                noRecordsView.findViewById(R.id.no_records_progress).setVisibility(View.GONE);
+                setEmptyRowBusy(noRecordsView, false);
             }
             swipeRefreshLayout.setRefreshing(false);
             APIErrorHandler.networkError(mRootView, 1);
         }
 
+    }
+
+    /**
+     * Swaps the refresh text of the empty-message row for its progress view, or back again.
+     */
+    private void setEmptyRowBusy(View noRecordsView, boolean busy) {
+        noRecordsView.findViewById(R.id.empty_refresh_text).setVisibility(busy ? View.GONE : View.VISIBLE);
+        noRecordsView.findViewById(R.id.no_records_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshIndicators() {
+        if(swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // The same row can be shown again after an empty refresh, so its refresh text must be back.
+        if(mBusyEmptyRow != null) {
+            setEmptyRowBusy(mBusyEmptyRow, false);
+            mBusyEmptyRow = null;
+        }
     }
 
     public void setAgentAndClose(String agentId, String agentName, String agentEmail) {
@@ -463,7 +514,7 @@
         // The restart happens only while the fragment is added, because the hosting dialog can
         // forward text before or after that time.
         if (isAdded() && !isDetached()) {
-            getLoaderManager().restartLoader(7, null, this);
+            getLoaderManager().restartLoader(LOADER_SEARCH, null, this);
         }
     }
 }
